The widget's arrows stop at the ends of the warning list. On the first warning there is no previous arrow. On the last warning the next arrow stays on screen but is greyed out and does nothing. To get back to the first warning from the last, you have to tap previous once for every warning in the list.

I want an optional per-widget setting, off by default, that makes the arrows wrap around: next on the last warning shows the first one, and previous on the first warning shows the last one. It is stored with the widget's other preferences under the key "widgetWrapAround" so the configuration screen can offer it. With the setting off, the widget behaves exactly as it does today.

Today the arrow handling in `work` is fixed. When there is more than one warning, `previous` is visible only when `position > 0`. `next` is visible whenever `position < warningsList.size() - 1 || position > 0`, so it also shows at the last position, but there `setEnabled` is false and the bitmap is passed through `NotificationHelper.tintBitmapWhite`. The taps themselves carry `position - 1` and `position + 1` in `KEY_POSITION`. A list that only runs one way is the natural result. The only way back to the start is tapping previous repeatedly, and each tap is a full `work` run with a loading view in between.

The arrow code runs in three coordinated places, and all three must agree. The first is the `arrowsWidth` reservation used for fitting the title, which adds 42 dp per visible arrow plus 18 dp of margin. The second is visibility, enabled state and tint of the arrows. The third is the positions the two button intents send back to `onHandleIntent`. If the reservation disagreed with the real arrows, the title would be sized for the wrong width. So the new setting has to reach all three, and I read it once in `work` as a local `wrapAround` and use it everywhere.

The setting comes from `WidgetUtils.getPrefs(context, appWidgetId)`, the same per-widget `SharedPreferences` that already holds `widgetTheme_bg`. It is read with `getBoolean` and a default of false. A widget whose preferences were never touched therefore keeps today's layout and behaviour, and nothing stored changes meaning. I expose the key as a public constant next to `KEY_POSITION`, so the configuration screen can write it without repeating the string. The constant is a plain addition and does not rename anything other code uses.

I considered wrapping on the receiving side instead: let the buttons keep sending `position - 1` and `position + 1`, and map out-of-range values in `work`. That does not fit how `work` reads a position. Any index outside the list, including -1, already means "choose automatically". A tap on previous at 0 would send -1 and get the most severe active warning rather than the last one. A tap on next at the end would send the list size and get the same automatic choice. The meaning of an out-of-range position is relied on by scheduled refreshes and by `start`, which always pass -1. So the wrapped index has to be computed where the intents are built, and it must always be in range.

For that I add two small static helpers, `previousPosition` and `nextPosition`, taking the position, the count and the flag. Without wrapping they return exactly `position - 1` and `position + 1`, so the intents carry the same extras as now, including the unreachable -1 on the hidden previous button and `size` on the disabled next button. With wrapping, previous at 0 returns `count - 1` and next at `count - 1` returns 0. Keeping them as helpers separates the arithmetic from the `RemoteViews` code and gives a test something direct to pin.

In the width reservation, the first `if` becomes `position > 0 || wrapAround` and the second `position < warningsList.size() - 1 || wrapAround`. The trailing `else if (position > 0)` stays for the non-wrapping case. With wrapping both arrows are always visible, so every position reserves 102 dp. Without it, position 0 keeps its 60 dp and the other positions their 102 dp, as the comment above the block already says. I extend that comment to cover the wrapping case.

In the visibility block, `previous` becomes visible with `position > 0 || wrapAround`. `next` gets `|| wrapAround` in both its visibility and its `setEnabled` condition. The white tint is applied only when not wrapping, because a wrapped next arrow at the end is a live button and must look like one. The comment before the block describes the disabled end arrow as the only behaviour, so I reword it to cover both modes. I do the same with the comment before the button intents, which claims previous is hidden at 0.

Take three warnings with the widget shown at position 2. Under the present lines, previous sends 1. Next is visible but disabled, tinted white, and would send 3. `arrowsWidth` is 42 + 42 + 18 = 102. With wrapping on, previous still sends 1, but next is enabled and untinted and sends 0. The reserved width stays 102. Tapping next then reaches `onHandleIntent` with position 0. That is in range, so `work` keeps it and marks that warning seen, like any other tap.

At position 0 of the same list the difference is larger. Today previous is gone, next sends 1, and `arrowsWidth` is 42 + 18 = 60. With wrapping, previous is visible and sends 2, and the reservation is 102. On a widget reported as 250 wide at density 2.0, the title then gets (250 − 102) × 2 = 296 px instead of (250 − 60) × 2 = 380 px. A long region name may therefore step down one or two sizes in the fitting loop. That is the correct consequence of showing an extra arrow, not a regression.

Edge cases are few. With a single warning or an empty list the arrow block does not run, so `wrapAround` has no effect there. Both arrows stay `GONE` and only the 18 dp margin is reserved, as now. `loading` hides both arrows regardless, so it needs no change. If the list changes between drawing and tapping, a wrapped position is still only an index. An index that has since fallen out of range goes through automatic choice, exactly like a stale non-wrapped tap today.

A test should pin the helpers: `previousPosition(0, 3, true)` is 2, `nextPosition(2, 3, true)` is 0, and with the flag false they return -1 and 3. A widget-level test with the preference set and three warnings should check the following. At the last position, next is enabled and its `PendingIntent` carries `KEY_POSITION` 0. At the first position, previous is visible and carries 2. With the preference absent, the existing expectations (hidden previous at 0, disabled next at the end) must still hold unchanged.

@@ -82,6 +82,13 @@
      */
     public static final String KEY_POSITION = "position";
     /**
+     * Per-widget preference, read through WidgetUtils.getPrefs, that lets the arrows wrap around:
+     * next on the last warning leads to the first and previous on the first leads to the last.
+     * Defaults to false, which keeps previous hidden at the first warning and next disabled at the
+     * last.
+     */
+    public static final String KEY_WRAP_AROUND = "widgetWrapAround";
+    /**
      * Set only when startForeground succeeded in onCreate, so onDestroy stops the foreground state
      * only when it was entered.
      */
@@ -139,6 +146,30 @@
     private static boolean isNarrow(int w)
     {
         return w > 0 && w < 100;
+    }
+
+    /**
+     * Position the previous arrow sends for a list of count warnings. Without wrapping this is
+     * position - 1, which is -1 at the first warning where the arrow is hidden; with wrapping the
+     * first warning leads to the last, so 0 of 3 gives 2.
+     */
+    private static int previousPosition(int position, int count, boolean wrapAround)
+    {
+        if (wrapAround && position <= 0)
+            return count - 1;
+        return position - 1;
+    }
+
+    /**
+     * Position the next arrow sends. Without wrapping this is position + 1, which is past the end
+     * at the last warning where the arrow is disabled; with wrapping the last warning leads to the
+     * first, so 2 of 3 gives 0.
+     */
+    private static int nextPosition(int position, int count, boolean wrapAround)
+    {
+        if (wrapAround && position >= count - 1)
+            return 0;
+        return position + 1;
     }
 
     /**
@@ -499,6 +530,10 @@
                     black = true;
                     break;
             }
+
+            // Read once, so the arrow width reserved for the title and the arrows themselves agree;
+            // it only matters when there is more than one warning.
+            boolean wrapAround = prefs.getBoolean(KEY_WRAP_AROUND, false);
 
             // Stays null for placeholder entries and an empty list; the narrow icon then shows "-"
             // instead of a warning icon.
@@ -623,15 +658,16 @@
                 // width taken by the arrow buttons and margins
                 int arrowsWidth = 0;
 
-                // Reserves 42 dp per visible arrow plus 18 dp of margin. With several warnings,
-                // position 0 shows only next (60 dp in all), while middle and last positions show
-                // both, since next stays visible but disabled at the end (102 dp). A single
-                // warning reserves 18 dp.
+                // Reserves 42 dp per visible arrow plus 18 dp of margin. With several warnings and
+                // no wrapping, position 0 shows only next (60 dp in all), while middle and last
+                // positions show both, since next stays visible but disabled at the end (102 dp).
+                // With wrapping both arrows show at every position (102 dp). A single warning
+                // reserves 18 dp.
                 if (warningsList.size() > 1)
                 {
-                    if (position > 0)
+                    if (position > 0 || wrapAround)
                         arrowsWidth += 42;
-                    if (position < warningsList.size() - 1)
+                    if (position < warningsList.size() - 1 || wrapAround)
                         arrowsWidth += 42;
                     else if (position > 0)
                         arrowsWidth += 42;
@@ -715,13 +751,15 @@
 
             remoteviews.setContentDescription(R.id.area, content);
 
-            // previous shows only past position 0. next stays visible at the last position but is
-            // disabled and tinted white there, which matches the arrow width reserved above.
+            // Without wrapping, previous shows only past position 0, and next stays visible at the
+            // last position but is disabled and tinted white there. With wrapping both arrows are
+            // visible and enabled at every position. Either way this matches the arrow width
+            // reserved above.
             if (warningsList.size() > 1)
             {
-                remoteviews.setViewVisibility(R.id.previous, position > 0 ? View.VISIBLE : View.GONE);
-                remoteviews.setViewVisibility(R.id.next, position < warningsList.size() - 1 || position > 0 ? View.VISIBLE : View.GONE);
-                remoteviews.setBoolean(R.id.next, "setEnabled", position < warningsList.size() - 1);
+                remoteviews.setViewVisibility(R.id.previous, position > 0 || wrapAround ? View.VISIBLE : View.GONE);
+                remoteviews.setViewVisibility(R.id.next, position < warningsList.size() - 1 || position > 0 || wrapAround ? View.VISIBLE : View.GONE);
+                remoteviews.setBoolean(R.id.next, "setEnabled", position < warningsList.size() - 1 || wrapAround);
 
                 int arrowResId = narrow ? R.drawable.chevron_right_24dp : R.drawable.chevron_right_36dp;
                 Bitmap arrow = NotificationHelper.drawableToBitmap(context, arrowResId);
@@ -729,7 +767,7 @@
                 // layouts so it points toward the next entry.
                 if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
                     arrow = AppUtils.flipHorizontally(arrow);
-                if (position == warningsList.size() - 1 && position > 0)
+                if (position == warningsList.size() - 1 && position > 0 && !wrapAround)
                 {
                     arrow = NotificationHelper.tintBitmapWhite(arrow);
                 }
@@ -739,17 +777,20 @@
                 // otherwise.
                 remoteviews.setViewPadding(R.id.next, 0, 0, (int) ((narrow && AppUtils.getSdkInt() >= 36 ? 8 : 6) * density), 0);
 
-                // Arrow taps come back to this service with position - 1 or + 1; previous is
-                // hidden at 0 and next disabled at the end, so the visible buttons send in-range
-                // positions.
+                // Arrow taps come back to this service with the neighbouring position. Without
+                // wrapping that is position - 1 or + 1, and since previous is hidden at 0 and next
+                // disabled at the end, the visible buttons send in-range positions; with wrapping
+                // the first and last warnings lead to each other, so the positions stay in range.
+                int previous = previousPosition(position, warningsList.size(), wrapAround);
+                int next = nextPosition(position, warningsList.size(), wrapAround);
                 Intent buttonIntent = new Intent(UnwetterWidgetServiceGingerbread.REFRESH_ACTION + "Previous_" + Integer.toString(appWidgetId), null, context, UnwetterWidgetServiceGingerbread.class);
                 buttonIntent.putExtra("appWidgetId", appWidgetId);
-                buttonIntent.putExtra(KEY_POSITION, position - 1);
+                buttonIntent.putExtra(KEY_POSITION, previous);
                 remoteviews.setOnClickPendingIntent(R.id.previous, AppUtils.getServicePendingIntent(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlags(false)));
 
                 buttonIntent = new Intent(UnwetterWidgetServiceGingerbread.REFRESH_ACTION + "Next_" + Integer.toString(appWidgetId), null, context, UnwetterWidgetServiceGingerbread.class);
                 buttonIntent.putExtra("appWidgetId", appWidgetId);
-                buttonIntent.putExtra(KEY_POSITION, position + 1);
+                buttonIntent.putExtra(KEY_POSITION, next);
                 remoteviews.setOnClickPendingIntent(R.id.next, AppUtils.getServicePendingIntent(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlags(false)));
             } else
             {
